Bluetooth printing sends the whole payload in one write. Many Bluetooth receipt printers hold only a few kilobytes of input, so a long receipt or a raster logo can overrun the printer's buffer: the end of the job is lost or garbled while the call still resolves. USB already splits its data into pieces. Bluetooth output should also go out in small pieces, with a short pause between them, so large jobs print completely. The pauses must not count against the connection timeout and cut off a long job.

Today writeBluetooth connects the RFCOMM socket, gets its output stream, and calls output.write(bytes) once with the whole payload, then output.flush(). One Timer with a SocketCloser closes the socket after 30000 ms. That budget covers both connect() and the write. On the phone side, a single write just hands everything to the Bluetooth stack, which pushes it out as fast as the link allows. Many serial printers have a small receive buffer and no dependable flow control over SPP. When a payload is larger than that buffer and arrives faster than the print head consumes it, the printer drops bytes. The write still returns normally, so invoke.resolve() runs and the caller believes the job printed.

The USB path already recognises that one transfer should not carry everything. It loops over 16384-byte pieces. But that limit is about bulkTransfer's size cap, not about the printer's buffer. Reusing 16384 for Bluetooth would not help, because that is larger than the buffers this problem is about. So I want a separate Bluetooth piece size and a pause, kept as constants next to SERIAL_PORT: BLUETOOTH_CHUNK of 512 bytes and BLUETOOTH_PAUSE_MS of 20 ms. The caller sends no option for this, and the argument type lives elsewhere. Fixed, conservative values keep every existing caller working unchanged. Callers include PrintingPlugin's executor path and the USB permission receiver, which only ever reaches mode 0 for USB anyway.

The loop goes into a small static helper, writeInChunks(OutputStream, byte[]), rather than being inlined into the try block. That keeps writeBluetooth readable, and the helper can be tested with a ByteArrayOutputStream without any Bluetooth stack. The helper writes with write(bytes, offset, length) and flushes after each piece, so every piece actually leaves the stream before the pause. It sleeps only before pieces after the first, so a payload that fits in one piece gets no delay at all. An empty payload skips the loop entirely. The old code wrote an empty array and flushed, which sent nothing either, so the observable result is the same.

Thread.sleep can throw InterruptedException. The plugin's executor would interrupt this thread on shutdown. In that case I restore the interrupt flag and throw an IOException with the message "Printer write was interrupted". writeBluetooth already declares IOException. The catch in run() turns the message into the rejection, as with every other failure, so the call still settles exactly once.

The timeout needs attention. The existing comment promises one 30-second budget for connect and write. With pacing, a long payload now spends deliberate time sleeping. A 200 KB raster image becomes 400 pieces and 399 pauses, about 8 seconds of sleep that the old code never had. If that time came out of the same 30 seconds, a slow connect followed by a big job could have its socket closed mid-print by SocketCloser. So I compute the piece count as a long, ((long) bytes.length + BLUETOOTH_CHUNK - 1) / BLUETOOTH_CHUNK, and schedule the closer at 30000L plus (pieces − 1) times BLUETOOTH_PAUSE_MS, never adding a negative amount. The budget for real I/O stays 30 seconds, and the comment above the timer has to say so. If the closer does fire during a sleep, the next write on the closed socket throws. That still ends in a rejection, and the finally block still cancels the timer and closes the socket.

Two examples. A 1300-byte receipt today is one write of 1300 bytes with the closer at 30000 ms. With the change it becomes writes of 512, 512 and 276 bytes, each flushed, with two 20 ms pauses and the closer at 30040 ms. A 400-byte payload gives one piece under both versions: one write of 400 bytes, no pause, and the closer at exactly 30000 ms, so small jobs behave exactly as before.

Nothing else in the file has to change. USB keeps its own loop and limits, and BLE goes through its transport's printBytes, which probably handles its own MTU-sized writes. The Javadoc on writeBluetooth should mention the paced output, so a reader of run() knows why a Bluetooth print now takes slightly longer.

A test should pin down several cases with a recording OutputStream. An empty array produces no writes. 512 bytes produce exactly one write. 513 bytes produce writes of 512 and 1. The concatenated output equals the input byte for byte. A thread interrupted before the call gets an IOException carrying the interrupted message and keeps its interrupt flag set.

@@ -50,6 +50,10 @@
 public final class PrintWriteTask implements Runnable {
   // The serial port profile, on which Bluetooth printers take raw bytes.
   private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+  // Many Bluetooth printers hold only a few KiB of input; the payload goes out in pieces of this
+  // size, with a short pause before each piece after the first, so the printer can drain its buffer.
+  private static final int BLUETOOTH_CHUNK = 512;
+  private static final long BLUETOOTH_PAUSE_MS = 20L;
   /**
    * Makes every permission request's action unique, so two requests waiting at the same time never
    * receive each other's answer.
@@ -204,7 +208,8 @@
 
   /**
    * The adapter must exist and be turned on. getRemoteDevice throws IllegalArgumentException for
-   * an invalid address, and that exception's message becomes the rejection.
+   * an invalid address, and that exception's message becomes the rejection. The bytes are sent in
+   * paced pieces, so a large job does not overrun a printer with a small buffer.
    */
   private void writeBluetooth(PrinterConnection connection, byte[] bytes) throws IOException {
     BluetoothManager manager =
@@ -219,14 +224,15 @@
     BluetoothSocket socket =
         adapter.getRemoteDevice(connection.getAddress()).createRfcommSocketToServiceRecord(SERIAL_PORT);
     // connect() and write() can block for long on a printer that is off or out of reach: one
-    // 30-second budget covers both, then closing the socket makes the blocked call throw.
+    // 30-second budget covers both, then closing the socket makes the blocked call throw. The
+    // pauses between pieces are added on top, so they never eat into the time for real I/O.
+    long pieces = ((long) bytes.length + BLUETOOTH_CHUNK - 1) / BLUETOOTH_CHUNK;
     Timer timer = new Timer(true);
-    timer.schedule(new SocketCloser(socket), 30000L);
+    timer.schedule(
+        new SocketCloser(socket), 30000L + Math.max(0L, pieces - 1) * BLUETOOTH_PAUSE_MS);
     try {
       socket.connect();
-      OutputStream output = socket.getOutputStream();
-      output.write(bytes);
-      output.flush();
+      writeInChunks(socket.getOutputStream(), bytes);
     } finally {
       // Cancelling stops a close that has not fired yet. The socket is closed on every path, so a
       // failed connect or write still releases it.
@@ -234,4 +240,21 @@
       socket.close();
     }
   }
+
+  // Writes the payload in pieces of BLUETOOTH_CHUNK bytes and flushes each one; the pause before
+  // every piece after the first lets a printer with a small buffer take in the previous piece.
+  private static void writeInChunks(OutputStream output, byte[] bytes) throws IOException {
+    for (int offset = 0; offset < bytes.length; offset += BLUETOOTH_CHUNK) {
+      if (offset > 0) {
+        try {
+          Thread.sleep(BLUETOOTH_PAUSE_MS);
+        } catch (InterruptedException exception) {
+          Thread.currentThread().interrupt();
+          throw new IOException("Printer write was interrupted");
+        }
+      }
+      output.write(bytes, offset, Math.min(BLUETOOTH_CHUNK, bytes.length - offset));
+      output.flush();
+    }
+  }
 }
